The seven legendary orbs exist only as separate constants. Code that needs all of them, or the orb belonging to a particular legendary, has to spell out every constant by hand and can silently miss one when a new orb arrives. Make it possible for other code to go through all legendary orbs in their declared order and to find one by its legendary's name, such as articuno or snorlax_m, without being able to alter that set. Existing constants and registered item names must stay as they are.

Each legendary orb today is a constant built by the same expression: registerItem is called with a name beginning with orb_ and a fresh LegendaryTokenItem on default settings. Seven declarations repeat that expression, and the only thing that varies is the part of the name after the prefix. Nothing ties the seven together, so the fact that they form one family lives only in the ORB_ naming and a short comment. The item group already adds ORB_ARTICUNO through ORB_SNORLAX_F one at a time, and any further code that cares about the whole family would have to repeat that roll call.

What is missing is a collection that cannot drift from the declarations. I could write a list of the seven constants below them, but that is one more roll call to forget when an eighth orb is declared. Filtering the item registry by LegendaryTokenItem would find them too, but it walks every item in the game and still leaves the caller to take the id apart to learn which legendary an orb is for. Recording each orb at the moment it is registered avoids both problems, and since the seven expressions are identical apart from the name, a small registerOrb helper is the natural place for it.

The helper takes the bare name, prepends orb_, registers the item through registerItem as before and stores the result under the bare name. For ORB_ARTICUNO, the present code passes "orb_articuno" to registerItem; with the helper I pass "articuno" and registerItem still receives "orb_articuno". ORB_SNORLAX_M goes from "orb_snorlax_m" written out to "snorlax_m" with the prefix joined on, which gives the same string. The ids matter because saved worlds probably refer to items by them, so none of them may shift. The constants keep their names and their class_1792 type, which means the item group and the shop tests that use ORB_MEW need no change.

Static initialisation order is the trap here. The map has to be declared above the first orb, because registerOrb writes to it while the orb constants are being initialised; placed below them, it would still be null and the class would fail to load. I put that in the comment on the field so nobody tidies it downwards. A LinkedHashMap keeps the declared order, from articuno to snorlax_f, which a plain HashMap would not promise.

Callers get the orbs through getLegendaryOrbs, which returns an unmodifiable view, so an attempt to put or remove an entry throws instead of corrupting shared state. Looking up "mew" returns the same instance that ORB_MEW holds, since registerItem hands back what the registry call returns and the helper stores exactly that. A name without an orb, say "ditto", gives null, as any map does, and the comment on the method says which form of name the keys take. The raid orb stays out of the map: it is a separate item with its own checks in the raid code, not the token of one legendary.

A test should pin down that the map has seven entries in declared order, that "articuno" and "snorlax_f" lead to the same instances as their constants, and that writing to the map is refused. It is also worth asserting that the registry id of one orb still ends in orb_articuno, because the prefix is now assembled in a single place and a slip there would rename all seven at once.

@@ -17,6 +17,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CKItems {
     /**
      * Only the machine uses MachineBlockItem for its animated model; the other two block items use
@@ -26,15 +30,21 @@
     public static final class_1792 LEGENDARY_RECEIVER_ITEM = registerItem("legendary_receiver", new class_1747(CKBlocks.LEGENDARY_RECEIVER, new class_1792.class_1793()));
     public static final class_1792 BLOCKELEVATOR_ITEM = registerItem("blockelevator", new class_1747(CKBlocks.BLOCKELEVATOR, new class_1792.class_1793()));
 
+    /**
+     * Legendary orbs by name without the orb_ prefix. Must stay above the orb fields, because
+     * registerOrb fills it while they initialise.
+     */
+    private static final Map<String, class_1792> LEGENDARY_ORBS = new LinkedHashMap<>();
+
     // Orbs
-    public static final class_1792 ORB_ARTICUNO = registerItem("orb_articuno", new LegendaryTokenItem(new class_1792.class_1793()));
-    public static final class_1792 ORB_ZAPDOS = registerItem("orb_zapdos", new LegendaryTokenItem(new class_1792.class_1793()));
-    public static final class_1792 ORB_MOLTRES = registerItem("orb_moltres", new LegendaryTokenItem(new class_1792.class_1793()));
-    public static final class_1792 ORB_MEWTWO = registerItem("orb_mewtwo", new LegendaryTokenItem(new class_1792.class_1793()));
-    public static final class_1792 ORB_MEW = registerItem("orb_mew", new LegendaryTokenItem(new class_1792.class_1793()));
+    public static final class_1792 ORB_ARTICUNO = registerOrb("articuno");
+    public static final class_1792 ORB_ZAPDOS = registerOrb("zapdos");
+    public static final class_1792 ORB_MOLTRES = registerOrb("moltres");
+    public static final class_1792 ORB_MEWTWO = registerOrb("mewtwo");
+    public static final class_1792 ORB_MEW = registerOrb("mew");
 
-    public static final class_1792 ORB_SNORLAX_M = registerItem("orb_snorlax_m", new LegendaryTokenItem(new class_1792.class_1793()));
-    public static final class_1792 ORB_SNORLAX_F = registerItem("orb_snorlax_f", new LegendaryTokenItem(new class_1792.class_1793()));
+    public static final class_1792 ORB_SNORLAX_M = registerOrb("snorlax_m");
+    public static final class_1792 ORB_SNORLAX_F = registerOrb("snorlax_f");
 
 
     /**
@@ -52,6 +62,21 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CobbleKanto.MOD_ID, name), item);
     }
 
+    /** Registers a legendary orb as orb_ plus the given name and records it under that name. */
+    private static class_1792 registerOrb(String legendary) {
+        class_1792 orb = registerItem("orb_" + legendary, new LegendaryTokenItem(new class_1792.class_1793()));
+        LEGENDARY_ORBS.put(legendary, orb);
+        return orb;
+    }
+
+    /**
+     * Returns a read-only view of the legendary orbs in declaration order, keyed by name without
+     * the orb_ prefix, such as "articuno" or "snorlax_m".
+     */
+    public static Map<String, class_1792> getLegendaryOrbs() {
+        return Collections.unmodifiableMap(LEGENDARY_ORBS);
+    }
+
     public static void register() {
         CobbleKanto.LOGGER.info("Registering Item for " + CobbleKanto.MOD_ID);
     }
